Velocity reported during the first millisecond of the animation is too low. The earlier of the two samples would fall before the start, so it is clamped to the start value, yet the change is still scaled as if a full millisecond had passed. Near the start, velocity should reflect the value change over the time actually played, so it matches the rate seen a moment later.

`getVelocityFromNanos` clamps the play time into the range from 0 to `durationNanos`. It returns `initialVelocity` at exactly 0. Otherwise it takes the value at `playTime` and the value at `playTime - 1000000`, and multiplies their difference by 1000. That assumes the two samples are always one millisecond apart. When `playTime` is below 1 ms, the earlier sample time is negative. `getValueFromNanos` then clamps it to 0, so the real gap between the samples is only `playTime`. The difference is still scaled by 1000, so the result is too small by the ratio `playTime / 1 ms`. The existing comment even notes the clamping but does not account for it.

Take a duration of 10 ms from 0 to 10 with a linear curve, and a play time of 500000 ns. The fraction is 0.05, so the current value is 0.5. The earlier sample clamps to 0 and gives 0. Today's result is 0.5 × 1000 = 500 per second. The true rate is 10 units per 10 ms, which is 1000 per second. At 250000 ns the result drops to 250, while the rate is still 1000. So velocity climbs from near zero up to the real rate over the first millisecond, which is an artefact of the sampling.

One fix would be to push the later sample forward to `playTime + 1 ms`. That breaks near the end, where that time clamps to `durationNanos`, and it changes results for every play time. Another would be to return `initialVelocity` for anything under 1 ms, but that discards the curve's real slope. I prefer to shrink the window. The step becomes the smaller of `playTime` and 1000000 ns, the earlier sample is taken at `playTime - step`, and the difference is scaled by `1.0e9f / step`. For any play time of at least 1 ms, the step is 1000000 and the scale is 1000, so results there are unchanged. In the example, 500000 ns gives a step of 500000 and a scale of 2000, so 0.5 × 2000 = 1000, which matches the true rate. The step is never zero, because `playTime == 0` still returns `initialVelocity` before the division.

Other cases stay the same. A zero duration always clamps the play time to 0 and so still returns `initialVelocity`. The `playTime < 0` guard stays as it is. Both samples still go through `getValueFromNanos` exactly as before. The top-of-class comment says the two samples are 1 ms apart, and that is no longer always true, so it needs to describe the shorter window. I also replace the inline comment about clamping under 1 ms.

A test should use a linear curve and check three things. Velocity at play times of 250000 and 500000 ns must equal the velocity at 5 ms. Velocity at exactly 1 ms and beyond must be unchanged. Play time 0 must still return the caller's `initialVelocity`.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a float from an initial to a target value over a fixed duration in milliseconds,
  * with progress shaped by an EasingCurve. Play time is in nanoseconds, is clamped to the duration,
- * and starts with no delay. Velocity comes from two value samples 1 ms apart.
+ * and starts with no delay. Velocity comes from two value samples 1 ms apart, or closer together
+ * within the first millisecond so that neither sample falls before the start.
  */
 package unnamed;
 
@@ -50,14 +51,17 @@
         if (playTime < 0) {
             return 0.0f;
         }
-        // At time 0 the caller's velocity is returned. Under 1 ms, the earlier sample clamps to 0
-        // inside getValueFromNanos.
+        // At time 0 the caller's velocity is returned.
         if (playTime == 0) {
             return initialVelocity;
         }
-        // value change over the last millisecond, scaled to one second
-        float previousValue = getValueFromNanos(playTime - 1000000, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(playTime, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        // Sample over the last millisecond, or over the time played so far if that is shorter, so
+        // the earlier sample is never clamped to the start and the rate is not understated.
+        long step = Math.min(playTime, 1000000L);
+        float previousValue = getValueFromNanos(playTime - step, initialValue, targetValue, initialVelocity);
+        float currentValue = getValueFromNanos(playTime, initialValue, targetValue, initialVelocity);
+        // value change over the step, scaled to one second
+        return (currentValue - previousValue) * (1.0e9f / step);
     }
 
     @Override // unnamed.Interpolator2
